The preview shortcuts in `FirstScreenPreviewData` are meant to have Prague coordinates, but nothing says so when one of them does not. Latitude and longitude are bare numbers side by side, so a swapped pair or a mistyped digit compiles and silently puts the preview place somewhere else.

A preview place outside Prague should be reported as soon as the data is first used. The message should give the place and both coordinates, and point out a likely swap of the two. The three existing shortcuts must keep their exact values and order.

Each of the three entries builds its position directly, for example `Position(50.0755, 14.4378, placeName = "Domov")`. The two coordinates are unnamed `Double` arguments, and only the place name is labelled. The comment at the top of the source promises Prague coordinates, but that promise is prose, and nothing in the entries tests it. The current values do keep it, so this is a missing diagnostic and not wrong data.

The likeliest slip is swapping the two numbers. `Position(14.4378, 50.0755, placeName = "Domov")` compiles just as well, and both numbers are legal as a latitude and as a longitude. A check against the worldwide limits of 90 and 180 degrees would therefore accept it. Only a check against the area the data is supposed to describe can notice it, so I compare with a box around Prague: latitude 49.9 to 50.2 and longitude 14.2 to 14.8, both ends included.

I put the check in a small private function, `praguePosition`, which takes the same arguments as the present calls and returns the `Position`. The alternative is to loop over `shortcuts` once the list is built and read the coordinates back from each entry. That would depend on the property names and nullability of the generated models, while the function works on plain numbers before they go into a model. It also leaves each entry almost as it is, with only the call name different. The place name already equals the title in every entry, so it is enough to identify the culprit, and I don't need to repeat the id.

I choose a failure through `require` over a log line. This is fixed data, so a bad value is a programming mistake that occurs on every run or on none, and a log line from a preview is easily missed. The function runs while the object is being initialised, so the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError` on first access. The message therefore has to be useful by itself, several levels down a stack trace. That is why it carries the place name, both coordinates and, where it applies, the swap hint.

Take the home entry with its real values, 50.0755 and 14.4378. Today it gives a `Position` with those numbers and the name "Domov", and afterwards it gives the same, because both numbers lie inside the box. With the numbers swapped, today's code quietly builds a position at latitude 14.4378. The new code stops with "Preview place 'Domov' is outside Prague: latitude=14.4378, longitude=50.0755 (latitude and longitude look swapped)". With a mistyped latitude of 55.0755 and the right longitude, the message has the same form but no hint, since 14.4378 is not a Prague latitude.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the list comes first. A range kept in an ordinary property further down would still be null when the first entry is built. The existing comment on `PLACES_ICONS_BASE_URL` makes the same point about that constant, so I store the four bounds as `const val` and form the ranges inside the function.

The opening comment has to change too. It says that nothing is computed at runtime, which stops being true once the positions are checked. For callers nothing differs: `NoLocationBottomSheet` passes `FirstScreenPreviewData.shortcuts` into its content and gets the same places in the same order. The other two positions, 50.1055 with 14.45 and 50.0796 with 14.43, are also well inside the bounds.

A test can simply read `shortcuts` and assert that it has three entries with their present coordinates, which also proves that initialisation succeeds. The failing branch is private and unreachable with valid data, so I would not widen its visibility just to test it. Trying a swapped pair locally is enough to confirm the wording. The box is deliberately a little generous, so it will not catch a small error within the city, and anyone adding a preview place elsewhere will have to revisit the bounds on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, hard-coded set of three place suggestions (home, work and a history entry) with
- * Prague coordinates and Czech labels. Nothing is loaded or computed at runtime, so every reader
- * of the object sees the same immutable values.
+ * Prague coordinates and Czech labels. Nothing is loaded at runtime, so every reader of the object
+ * sees the same immutable values. The only work done is a check on first use that each position
+ * lies in Prague, which fails with a message naming the wrong place.
  */
 package com.norbetra.android.pas.feature.order.firstscreen
 
@@ -31,7 +32,7 @@
             placeType = PlaceType.HOME,
             title = "Domov",
             subtitle = "náměstí Jiřího z Poděbrad",
-            position = Position(50.0755, 14.4378, placeName = "Domov"),
+            position = praguePosition(50.0755, 14.4378, placeName = "Domov"),
         ),
         PlaceSuggestion(
             false,
@@ -43,7 +44,7 @@
             placeType = PlaceType.WORK,
             title = "Práce",
             subtitle = "Karolinská 654/2",
-            position = Position(50.1055, 14.4500, placeName = "Práce"),
+            position = praguePosition(50.1055, 14.4500, placeName = "Práce"),
         ),
         PlaceSuggestion(
             false,
@@ -55,7 +56,7 @@
             placeType = PlaceType.HISTORY,
             title = "Národní muzeum",
             subtitle = "Václavské náměstí 68, Praha 1",
-            position = Position(50.0796, 14.4300, placeName = "Národní muzeum"),
+            position = praguePosition(50.0796, 14.4300, placeName = "Národní muzeum"),
         ),
     )
 
@@ -64,4 +65,30 @@
      * use is fine.
      */
     private const val PLACES_ICONS_BASE_URL = "https://icons.example/android/places"
+
+    /**
+     * Bounds of the box that every preview position must lie in. They are compile-time constants
+     * because [praguePosition] runs while the list above is still being initialised.
+     */
+    private const val MIN_LATITUDE = 49.9
+    private const val MAX_LATITUDE = 50.2
+    private const val MIN_LONGITUDE = 14.2
+    private const val MAX_LONGITUDE = 14.8
+
+    /**
+     * Builds a position and fails with the place name and both coordinates when it lies outside
+     * Prague, so that a mistyped entry can be found from the message alone.
+     */
+    private fun praguePosition(latitude: Double, longitude: Double, placeName: String): Position {
+        val isInPrague = latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        require(isInPrague) {
+            val isSwapped = longitude in MIN_LATITUDE..MAX_LATITUDE &&
+                latitude in MIN_LONGITUDE..MAX_LONGITUDE
+            val hint = if (isSwapped) " (latitude and longitude look swapped)" else ""
+            "Preview place '$placeName' is outside Prague: " +
+                "latitude=$latitude, longitude=$longitude$hint"
+        }
+        return Position(latitude, longitude, placeName = placeName)
+    }
 }
